In the radio button's applyStylesTo, every style key repeats the same lookup and null check. The three colour keys also repeat the hex parsing, and the tint branch builds the same colour state list twice. The font-variant mapping is buried in the middle of the function and has a separate "regular" case that does the same as its fallback. Please simplify this so that each key's effect is easy to read and a new key cannot drift from the others. Styling results must stay exactly the same, including for missing keys and unknown font variants, and callers must not need changes.

applyStylesTo takes a RadioButton and a Stylesheet and handles five keys: text-size, text-color, background-color, tint-color and font-variant. For each one it stores the looked-up value in a local, compares that local with null, and only then touches the button. The behaviour is sound, but the shape is repeated five times, so the one line that matters in each block is surrounded by scaffolding.

The colour keys show this most clearly. text-color, background-color and tint-color all do a lookup, a null check and a call to Colour.fromHex before they diverge. They have already drifted slightly in style: the text-color block takes asInt while it parses, whereas the background-color block keeps the Colour and takes asInt at the setter. That difference means nothing, but a reader has to stop and confirm that it means nothing.

The tint block has a second repetition. It calls ViewUtils.toColorStateList(color) once for CompoundButtonCompat.setButtonTintList and again for compoundDrawableTintList. The comment above those calls says that the same colour list tints both, yet the code makes two calls with equal input. Holding the result in one local makes the comment literally true and removes the chance that someone later changes only one of the two.

For the colours I want a small private function, applyColor, which takes the stylesheet, the key and a lambda that receives the parsed Colour. It does the lookup, skips a missing key and calls Colour.fromHex in a single place. Each call then states only its key and its effect. I make it inline because the lambdas capture radioButton, and there is no reason to allocate function objects for something this small.

I considered a map from key to setter, walked in a loop. That would hide the order in which the properties are set and would force text-size and font-variant into a form that does not suit them, since one goes through a font size adjustment and the other through a name lookup. A direct call per key keeps the order readable: text size, text colour, background, tint and then typeface, as it is now.

The text-size and font-variant keys have nothing to parse as a colour, so they do not belong in applyColor. For them a safe call with let is enough, because it folds the local and the null check into one line. The body of the text-size block stays as it is, including toFloat, the call to IStyleable.adjustedFontSize and the sp unit.

The font-variant when expression moves into its own private function, typefaceFor, so that applyStylesTo no longer switches from applying styles to listing font names halfway through. Its explicit "regular" branch returns FontCreatorImpl.regular, and so does the else branch. I drop the explicit branch and say in a comment that "regular" is covered by the fallback, so that nobody mistakes it for an omission. The return type is Typeface?, because setTypeface accepts a nullable Typeface and I do not want the helper to promise more than the setter needs. That requires one import, android.graphics.Typeface.

Take a stylesheet that contains only font-variant with the value "bold". Today the first four lookups give null, their blocks are skipped, and the when expression selects FontCreatorImpl.bold for setTypeface. With the new code the same four keys do nothing, typefaceFor("bold") returns FontCreatorImpl.bold, and the same setter receives it. With the value "italic", which no branch names, both forms reach the else branch and set FontCreatorImpl.regular. The value "regular" matches its own branch today and falls to else afterwards, with the same typeface as the result.

Failure cases matter as well. A text-size of "abc" makes toFloat throw a NumberFormatException today, and it still does, because that line does not change. A malformed colour reaches Colour.fromHex with the same string and at the same point in the sequence as before, so whatever that function does with bad input is unaffected. Any properties set before a failure also remain the same, since the order of the keys is kept.

Sharing one ColorStateList between the button drawable and the compound drawables should be safe, because ColorStateList is effectively immutable: its state and colour tables are fixed when it is built, and its public methods derive new lists rather than alter the existing one. Neither setter modifies the list it is given. toColorStateList probably just wraps the colour, so calling it once instead of twice has no visible effect beyond one conversion less.

Nothing changes for other code. applyStylesTo keeps its name, parameters and place in the companion object, and both helpers are private. BottomSheetPickMobilityTypeBinding obtains mobilityTypeCyclingRadioButton as a StyleableRadioButton through findViewById, and the class it refers to keeps the same type and the same way of being inflated.

A useful test applies an empty stylesheet and checks that text size, text colour, background, tint and typeface are all untouched, since the missing-key rule is what this refactoring could most easily break. A second test sets each colour key alone and checks that only its own property changes, with tint-color reaching both the button tint and compoundDrawableTintList. A third runs every named font variant, "regular" included, plus one unknown name through applyStylesTo, which pins down the merged fallback.

@@ -8,6 +8,7 @@
 package com.zenrania.changers.view.customviews
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.RadioButton
@@ -69,8 +70,7 @@
 
     companion object {
         fun applyStylesTo(radioButton: RadioButton, stylesheet: Stylesheet) {
-            val fontSize = stylesheet["text-size"]
-            if (fontSize != null) {
+            stylesheet["text-size"]?.let { fontSize ->
                 // The stylesheet size is passed through IStyleable.adjustedFontSize before being
                 // set in sp. A non-numeric value makes toFloat throw.
                 val adjustedFontSize = IStyleable.adjustedFontSize(fontSize.toFloat(), radioButton.context)
@@ -78,42 +78,39 @@
                 radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, adjustedFontSize)
             }
 
-            val textColor = stylesheet["text-color"]
-            if (textColor != null) {
-                val color = Colour.fromHex(textColor).asInt
-                radioButton.setTextColor(color)
+            applyColor(stylesheet, "text-color") { color -> radioButton.setTextColor(color.asInt) }
+            applyColor(stylesheet, "background-color") { color -> radioButton.setBackgroundColor(color.asInt) }
+
+            applyColor(stylesheet, "tint-color") { color ->
+                // The same colour list tints both the button drawable, through the compat helper,
+                // and any compound drawables.
+                val tintList = ViewUtils.toColorStateList(color)
+                CompoundButtonCompat.setButtonTintList(radioButton, tintList)
+                radioButton.compoundDrawableTintList = tintList
             }
 
-            val backgroundColor = stylesheet["background-color"]
-            if (backgroundColor != null) {
-                val color = Colour.fromHex(backgroundColor)
+            // A missing key leaves the current typeface, unlike the number picker, which always
+            // sets one.
+            stylesheet["font-variant"]?.let { fontVariant ->
+                radioButton.setTypeface(typefaceFor(fontVariant))
+            }
+        }
 
-                radioButton.setBackgroundColor(color.asInt)
+        // Parses the hex colour stored under the key and passes it to setColor. A missing key
+        // does nothing, so the button keeps its current look.
+        private inline fun applyColor(stylesheet: Stylesheet, key: String, setColor: (Colour) -> Unit) {
+            stylesheet[key]?.let { hex ->
+                setColor(Colour.fromHex(hex))
             }
+        }
 
-            val tintColor = stylesheet["tint-color"]
-            if (tintColor != null) {
-                val color = Colour.fromHex(tintColor)
-
-                // The same colour list tints both the button drawable, through the compat helper,
-                // and any compound drawables.
-                CompoundButtonCompat.setButtonTintList(radioButton, ViewUtils.toColorStateList(color))
-                radioButton.compoundDrawableTintList = ViewUtils.toColorStateList(color)
-            }
-
-            val fontVariant = stylesheet["font-variant"]
-            if (fontVariant != null) {
-                // An unrecognised variant falls back to regular, but a missing key leaves the
-                // current typeface, unlike the number picker, which always sets one.
-                val typeface = when (fontVariant) {
-                    "regular_condensed" -> FontCreatorImpl.regular_condensed
-                    "medium" -> FontCreatorImpl.medium
-                    "bold" -> FontCreatorImpl.bold
-                    "regular" -> FontCreatorImpl.regular
-                    else -> FontCreatorImpl.regular
-                }
-
-                radioButton.setTypeface(typeface)
+        private fun typefaceFor(fontVariant: String): Typeface? {
+            return when (fontVariant) {
+                "regular_condensed" -> FontCreatorImpl.regular_condensed
+                "medium" -> FontCreatorImpl.medium
+                "bold" -> FontCreatorImpl.bold
+                // Covers "regular" as well as any unrecognised variant.
+                else -> FontCreatorImpl.regular
             }
         }
     }
